Each category row on the featured list holds its own scrollable list of reels, and that inner list jumps back to its first reel every time the row is bound again. Someone who scrolls along a category, moves down the page and comes back has lost their place.

A category's inner list should come back where the user left it for as long as the category stays in the submitted list. Categories never scrolled must still open at the first reel, and a reused row must never show another category's position. A category that leaves the list may start afresh.

The category branch of onBindViewHolder builds a new ReelsAdapter on every bind, submits the reels to it and hands it to the row's inner RecyclerView through setAdapter. Swapping the adapter makes RecyclerView throw away the children it has laid out, and with no children left to anchor on, a linear layout manager starts again from the first item. Nothing in that branch reads the old position before the swap or puts one back afterwards, so the loss is built into every bind.

Take a category named "Trending" whose inner list is scrolled until position 5 is the first visible reel. The row scrolls off the page, is recycled, and later gets bound to "Trending" again. Under the present lines the last statement is a plain setAdapter call, so the inner list opens at position 0. With the position kept per category, the same sequence opens at position 5 with the same pixel offset. A second category, "Comedy", that nobody has scrolled opens at position 0 both before and after.

Going off screen is not the only trigger. Any rebind does it, including one caused by a data change while the row is in view. SwitchingCallback assigns nativeAdState on this adapter, and it probably notifies the adapter afterwards. If that notification covers the whole list, an ad arriving would throw every visible category back to its start, which looks even stranger than losing the place after scrolling away.

The tempting fix is to keep one inner adapter per row and only resubmit its list. That does not solve the problem, because rows are shared between categories: the kept position would belong to the row, and "Comedy" would inherit wherever "Trending" stood. The click handler is also built around the bound category, so a fresh adapter per bind is useful as it is. I leave that alone and store the position against the category name, which the adapter already uses to tell rows apart.

For the stored value I take the layout manager's own saved state rather than a position and offset worked out by hand. It carries both, it copes with right-to-left layouts, and it does not tie this adapter to one kind of layout manager. Restoring it after setAdapter is the right order: the state stays pending until the next layout, and the reels have been submitted before the adapter is attached, so there are items to anchor on when that layout runs.

The next question is when to save. Saving in onViewRecycled looks natural, but on an item change RecyclerView can bind a replacement holder before it recycles the old one, so the new row would read a stale value. Saving whenever the inner list becomes idle avoids that ordering problem. Idle is reported at the end of a drag or fling, and also when a row is detached while still moving, since RecyclerView stops its scroll on detach. The listener is registered once per holder at creation, so rebinding does not pile up listeners.

The listener has to know which category the row currently shows, and a holder's position is not dependable at every moment a scroll ends. I therefore put the category name on the inner list as a keyed tag during bind. Before changing that tag I call stopScroll. If the row is rebound while flinging, the resulting idle event stores the position under the outgoing name, and the leftover fling cannot carry on into the new category's reels.

Reused rows need one more precaution. A row can be bound ahead of time, given a pending state for "Trending", and then be bound to "Comedy" without ever being laid out. If "Comedy" simply skipped the restore, the pending "Trending" state would still be applied. Calling scrollToPosition(0) seems the obvious cure, but the linear layout manager answers by invalidating the pending state object, and that is the very object held in the map, so the place in "Trending" would be wiped. Instead I keep an empty state, captured at the adapter's first category bind when the inner list has no children, and restore that for any category without a stored position.

Stored positions should not outlive their categories. When a new list takes effect, I keep only the names still present in it, which bounds the map by the size of the current list and means a category that disappears and returns later starts at its first reel. A null entry in the list is skipped during this pass, so pruning does not become a new place for such a list to fail.

There are limits I accept. The saved state is an index plus an offset, so if a category keeps its name but its reels are replaced, the same index may now show a different reel. If the reels shrink below the stored index, the linear layout manager discards the out-of-range position and begins at the start. Two categories sharing a name would share a position. The positions live only as long as the adapter, so a newly constructed adapter begins with none.

The ad branch is unaffected, and so are the constructor, the public fields and getItem, which ActionClickListener4 uses to find the clicked category. The inner click handler still receives the outer adapter, mode 0 and the bound category. The class comment does need a further sentence, because binding a category row now does more than set a title and attach reels.

A test should scroll "Trending" to position 5, rebind it and expect 5, both after recycling and after an in-place change. It should bind the same holder to an unscrolled "Comedy" and expect 0, then return to "Trending" and expect 5 again. That sequence should also run with no layout pass between the binds, since that is where a shared pending state would show. A last case should submit a list without "Trending", submit it again with it, and expect 0.

@@ -4,10 +4,12 @@
  * getItemViewType picks view type 1 or 0, and onCreateViewHolder inflates the matching layout and
  * looks up its child views. onBindViewHolder then fills the holder: an ad holder is shown or
  * hidden and loaded from nativeAdState, and a category holder gets its title and a new
- * ReelsAdapter fed with the category's reels.
+ * ReelsAdapter fed with the category's reels. The scroll position of each category's inner list is
+ * remembered by category name, so a row that is bound again reopens where the user left it.
  */
 package android;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 import com.lornerex.hotVideo.models.ReelsCategory;
 import com.google.android.material.button.MaterialButton;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedVideoAdapter extends ListAdapter {
@@ -31,6 +38,16 @@
      * handed to loadNativeAdView on every ad-row bind.
      */
     public ItemInfo nativeAdState;
+    /**
+     * Last known scroll state of each category's inner list, keyed by category name. Categories
+     * that were never scrolled have no entry.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * State of an inner list that has no children yet. Restoring it makes a list open at its first
+     * reel and replaces any state still pending from the row's previous category.
+     */
+    private Parcelable startScrollState;
 
     public FeaturedVideoAdapter(ReelPairHandler itemViewBinder, ItemBinderDispatcher categoryViewBinder, Lifecycle hostCallback) {
         // DiffCallback decides which items count as the same and which have changed when a new
@@ -91,8 +108,52 @@
             // The reels are submitted before the adapter is attached, so the inner list shows them
             // on its first layout.
             reelsAdapter.submitList(reelsCategory.getReels());
-            ((RecyclerView) binding.recyclerView).setAdapter(reelsAdapter);
-        }
+            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            // Stopping a running scroll reports idle, so the outgoing category's position is
+            // stored under its own name before the tag changes.
+            recyclerView.stopScroll();
+            recyclerView.setTag(com.ixvivia.R.id.recyclerView, reelsCategory.getName());
+            recyclerView.setAdapter(reelsAdapter);
+            // Attaching a new adapter drops the inner list's children and with them its position,
+            // so the position is restored afterwards.
+            restoreScrollState(recyclerView, reelsCategory.getName());
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Positions are kept only for categories that are still in the list.
+        Set<String> categoryNames = new HashSet<>();
+        for (Object item : currentList) {
+            if (item != null) {
+                categoryNames.add(((ReelsCategory) item).getName());
+            }
+        }
+        scrollStates.keySet().retainAll(categoryNames);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        String categoryName = (String) recyclerView.getTag(com.ixvivia.R.id.recyclerView);
+        if (layoutManager != null && categoryName != null) {
+            scrollStates.put(categoryName, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, String categoryName) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (startScrollState == null) {
+            // On the first category bind the inner list has neither children nor a pending state,
+            // so what it saves here is the empty state.
+            startScrollState = layoutManager.onSaveInstanceState();
+        }
+        // scrollToPosition(0) is not used for the start: it would invalidate a pending state
+        // object that scrollStates still holds for another category.
+        Parcelable scrollState = scrollStates.get(categoryName);
+        layoutManager.onRestoreInstanceState(scrollState != null ? scrollState : startScrollState);
     }
 
     @Override
@@ -120,6 +181,16 @@
                 missingId = com.ixvivia.R.id.txtSeeAll;
                 MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(com.ixvivia.R.id.txtSeeAll, inflate2);
                 if (materialButton != null) {
+                    // Idle is reported when a drag or fling ends, and also when the row is
+                    // detached in mid-scroll, because RecyclerView stops its scroll on detach.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView list, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                saveScrollState(list);
+                            }
+                        }
+                    });
                     // The category layout's root must be a ConstraintLayout, and all three
                     // children must exist before a holder is made.
                     return new CategoryViewHolder(this, new ItemFeaturedVideoBinding((ConstraintLayout) inflate2, recyclerView, appCompatTextView, materialButton));
